Background tasks run through the shared pools have no way to be called off. If an activity or fragment is closed, or a list item is recycled, while its task is still queued or running, the task still does its background work, still delivers every progress update, and still calls onEnd on the main thread. onEnd then touches views or adapters that are gone or now show something else. Callers need to cancel a submitted task from any thread. A cancelled task should skip work it has not started yet, stop delivering progress, and finish with a separate main-thread callback instead of onEnd.

Today ThreadPoolRunnable has a fixed path. execute or executeEx calls onStart on the caller's thread and hands the runnable to one of the two pools. The pool thread runs onBackground, catches and logs any Exception, and then posts a Runnable to mMainHandler that calls onEnd. While it runs, publishProgress posts each value to the same handler, and that handler calls onprogressUpdate. Nothing on this path checks whether the caller still wants the result. Once a task is submitted, onBackground always runs and every progress value always reaches the main thread. onEnd always runs too, unless an Error escapes.

That is a real problem given how the class is used. It feeds adapters such as the style, template detail and sorted media adapters, and work in activities and fragments. An adapter task is typically tied to one bound position. If the row is recycled before the task finishes, onEnd writes into a view that now shows another item. An activity that finishes while executeEx is still doing a long restore or download gets onEnd after it is destroyed. Each caller would have to hand-roll its own flag to guard against this, and nothing in ThreadPoolUtils helps it do so.

What I want is cooperative cancellation that lives on ThreadPoolRunnable itself. It needs a cancel() method that is safe from any thread and an isCancelled() check that onBackground can poll. It also needs a new onCancelled() callback on the main thread that takes the place of onEnd when the task was cancelled. The state is a single private volatile boolean, mCancelled. It is written by whatever thread calls cancel and read on pool threads and on the main thread. Only visibility matters, because cancellation only ever moves from false to true. So volatile is enough, and I do not need an AtomicBoolean or a new import.

The code suggests another route: switch execute to submit, keep the Future, and let callers cancel(true) to interrupt the pool thread. I am not doing that. The public execute overloads return void, and changing them to return a Future changes their signatures for every existing caller. submit also wraps the task, so exceptions thrown by plain Runnable tasks would be captured in the Future rather than reaching the thread. That is a behaviour change for callers like the sort model that pass plain Runnables. Interrupting by hand without a Future is worse. The threads are reused, so an interrupt aimed at one task could land on the next task that picks up the same thread. So a running onBackground is never interrupted. It can check isCancelled() between steps and return early. The javadoc on cancel says this plainly.

In run(), the first change is a check of mCancelled before onBackground. A task cancelled while it still sits in the fixed pool's queue costs nothing. The queue only holds extra work there once all core-count-or-two threads are busy. The try/catch stays exactly as it is, with the Exception logged and swallowed. Its comment now says that the final callback, rather than onEnd specifically, still runs. The post to mMainHandler still happens in every case, skipped or not. That keeps the guarantee that exactly one closing callback reaches the main thread.

The choice between onEnd and onCancelled is made inside the posted Runnable, on the main thread, not on the pool thread before posting. That matters for the common case. A screen calls cancel() in its own teardown on the main thread. The pool thread may already have finished onBackground and posted its closing message, which is still sitting in the looper queue. If the decision were taken at post time, onEnd would still run. Deciding at delivery time closes that gap. Because both the teardown and the delivery run on the main thread, their order is exact. Anything cancelled before the message is handled gets onCancelled.

publishProgress gets the same two-step treatment. It returns early if the task is already cancelled, so a loop that keeps publishing does not fill the main queue with dead messages. The posted Runnable checks again before it calls onprogressUpdate, since cancel can land between posting and handling. Progress messages are still posted from the pool thread during onBackground, before the closing message. So their order relative to onEnd or onCancelled is the same as before.

Here are two concrete cases. Take an executeEx task whose onBackground publishes 10 and then 50. The user leaves the screen after 10 has been shown and while 50 is still queued, and the screen calls cancel(). Today onprogressUpdate(50) still runs, followed by onEnd. With the new lines, the queued 50 is dropped by the second check, any later publishProgress returns at once, and the task closes with onCancelled. Now take a task cancelled while still waiting in the fixed pool. Today it eventually runs onBackground in full and then onEnd. With the new lines, onBackground is skipped and only onCancelled arrives.

Behaviour for code that never calls cancel stays the same. mCancelled starts false, the pre-check passes, and the progress checks pass. The delivery Runnable takes the onEnd branch, so onStart, onBackground, progress and onEnd keep their threads and order. The Error case is unchanged too: an Error still leaves run() before anything is posted, so neither callback runs. The plain Runnable overloads of execute and executeEx are untouched. RestoreTemplateTask overrides onBackground and onEnd and calls super.onEnd. That still compiles and behaves as before, because onEnd keeps its signature and empty body. The new methods are additions whose names probably do not clash with anything subclasses already define, though that is worth a quick check.

Some edge cases are intentional. onStart has already run on the caller's thread by the time anyone can cancel, so it is not undone. The task has no way to know what to undo, and onCancelled is where a caller reverses what onStart showed. Calling cancel after onEnd has been delivered changes nothing about that delivery. Cancellation is permanent for the instance, so resubmitting a cancelled runnable skips its work and ends in onCancelled. That fits the rule that a cancelled task does no more work. A cancel from a background thread that races the delivery on the main thread yields one of the two callbacks, never both and never neither.

Comments have to follow the behaviour. The English header currently says run posts onEnd once onBackground returns or throws. It now names onCancelled as the alternative. The Chinese class javadoc gets a sentence on cancel. The javadoc on run notes that a cancelled task skips onBackground, and the javadocs on onEnd and onprogressUpdate note that a cancelled task does not reach them. The comment above the closing post explains why the flag is read on the main thread.

A test should pin down a few things under a main-thread looper. An uncancelled task still gets onStart, then all progress values in order, then onEnd, and never onCancelled. A task cancelled before its pool thread picks it up never runs onBackground and gets only onCancelled. A task cancelled while onBackground is running still finishes onBackground, since nothing interrupts it, and delivers no progress published after the cancel. A task that has already posted its closing message but is cancelled before the main thread handles it gets onCancelled instead of onEnd.

@@ -1,7 +1,8 @@
 /*
  * Runs work on two shared daemon thread pools and delivers results to the main thread through one
  * Handler. The ThreadPoolRunnable overloads call onStart before queuing. The runnable's run method
- * posts onEnd once onBackground returns or throws an Exception.
+ * posts onEnd once onBackground returns or throws an Exception, or onCancelled instead if the
+ * runnable has been cancelled by the time that message is handled.
  */
 package com.alvaza.base.lib.utils;
 
@@ -17,6 +18,7 @@
  * 线程池：execute 用固定数量的线程，executeEx 用另一个按需增长的线程池（长任务不占用 execute 的线程）。
  * ThreadPoolRunnable 的 onStart 在调用线程执行（经 execute/executeEx 提交时），onBackground 在池线程执行，
  * onprogressUpdate 与 onEnd 经主线程 Handler 在主线程执行（按发出的先后）。
+ * ThreadPoolRunnable 可在任意线程 cancel：取消后不再回调 onprogressUpdate，收尾时在主线程以 onCancelled 代替 onEnd。
  */
 public class ThreadPoolUtils {
 
@@ -64,23 +66,37 @@
     public static abstract class ThreadPoolRunnable implements Runnable {
 
         /**
-         * 在池线程执行 onBackground，之后经主线程 Handler 执行 onEnd
+         * Written by cancel on any thread and read on pool threads and the main thread, so it
+         * must be volatile. It only ever goes from false to true.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * 在池线程执行 onBackground（已取消则跳过），之后经主线程 Handler 执行 onEnd 或 onCancelled
          */
         @Override
         public void run() {
-            try {
-                onBackground();
-            } catch (Exception e) {
-                // Exceptions are logged and swallowed so onEnd still runs; only Exception is
-                // caught, so an Error leaves before onEnd is posted.
-                LogUtil.e("ThreadPoolUtils", "onBackground: " + e);
+            // A task cancelled while still queued skips its background work entirely.
+            if (!mCancelled) {
+                try {
+                    onBackground();
+                } catch (Exception e) {
+                    // Exceptions are logged and swallowed so the final callback still runs; only
+                    // Exception is caught, so an Error leaves before anything is posted.
+                    LogUtil.e("ThreadPoolUtils", "onBackground: " + e);
+                }
             }
-            // Posted after onBackground, so onEnd comes after any progress updates published
-            // inside it.
+            // Posted after onBackground, so the final callback comes after any progress updates
+            // published inside it. The flag is read on the main thread, so a cancel made before
+            // this message is handled still turns onEnd into onCancelled.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onEnd();
+                    if (mCancelled) {
+                        onCancelled();
+                    } else {
+                        onEnd();
+                    }
                 }
             });
         }
@@ -97,13 +113,19 @@
         public abstract void onBackground();
 
         /**
-         * onBackground 结束后在主线程执行
+         * onBackground 结束后在主线程执行；已取消时不执行，改为执行 onCancelled
          */
         public void onEnd() {
         }
 
         /**
-         * publishProgress 的值，在主线程执行
+         * 任务已取消时代替 onEnd，在主线程执行
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * publishProgress 的值，在主线程执行；取消后不再执行
          */
         public void onprogressUpdate(int progress) {
         }
@@ -112,14 +134,37 @@
          * 在 onBackground 中调用，把进度交给主线程的 onprogressUpdate
          */
         protected void publishProgress(final int progress) {
+            // Nothing is posted once cancelled, so a cancelled task does not fill the main queue.
+            if (mCancelled) {
+                return;
+            }
             // Progress is posted rather than called directly, so onprogressUpdate runs on the main
             // thread even when publishProgress is called from a pool thread.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onprogressUpdate(progress);
+                    // Checked again here because cancel may come between posting and handling.
+                    if (!mCancelled) {
+                        onprogressUpdate(progress);
+                    }
                 }
             });
+        }
+
+        /**
+         * 取消任务，可在任意线程调用。尚未开始的任务跳过 onBackground；正在执行的 onBackground 不会被中断，
+         * 需自行检查 isCancelled 提前返回。取消后不再回调 onprogressUpdate，收尾时在主线程回调 onCancelled 而非 onEnd。
+         * onStart 已执行的操作不会被撤销，可在 onCancelled 中处理。
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * 是否已调用 cancel，可在 onBackground 中检查以提前结束
+         */
+        public boolean isCancelled() {
+            return mCancelled;
         }
     }
 
